The widget gives each letter of the label its own cell, but it cuts the label at every UTF-16 unit. A label with an emoji or another character outside the Basic Multilingual Plane therefore yields two cells, each holding half a character. A letter followed by a combining accent is also torn into a bare letter and a stray mark. Each cell should hold one whole character as a reader sees it, in both the grid and the list layout. The cells of plain labels such as "ABC" must stay as they are, with the logo entry first in the list.

Both per-letter layouts derive their cells from labelText, and both do it one Char at a time. LazyGrid loops over label.labelText.length and adds label.labelText[it].toString() to res2Label. LazyList starts resList with an empty string for the logo and then adds it.toString() for every Char that forEach delivers. A Kotlin Char is a UTF-16 code unit, so both layouts assume that one unit equals one letter. The comment in LazyGrid even says that the split is per UTF-16 char.

That assumption holds for "ABC" but fails for two kinds of label. A character above U+FFFF is stored as a surrogate pair, and the loop puts the two halves into separate strings. Neither half is a valid character, so the text renderer can only draw a replacement glyph or nothing. The other kind is a base letter followed by a combining mark. There each string is valid Unicode, but the mark no longer has its letter. Every entry probably also becomes the text that a tap on its cell hands on, so a tap would pass a fragment that is useless for finding an app.

Take a label of "A" followed by U+1F600. Its length is 3, so res2Label currently gets three strings: "A", the high surrogate and the low surrogate. In LazyList, resList gets four entries, because the logo slot comes first. With a split by whole characters, res2Label holds two strings, "A" and the complete emoji, and resList holds three. A label of "e", U+0301 and "a" also has length 3. It gives three separate strings today, and will give two: the accented letter and "a".

The smallest repair would be to walk the label by code point. That mends the surrogate pairs, but it still separates U+0301 from its "e", and it would do the same to vowel signs in scripts that write them as separate code points. The layouts need one cell per character as the reader perceives it. The standard library already answers that question with java.text.BreakIterator: getCharacterInstance() reports the boundaries between such characters. I prefer it to a hand-written rule about surrogates and marks, which would grow with every further case.

Both layouts need the same rule, so I put it in one function, splitLetters, in the companion object and call it from LazyGrid and LazyList. Two separate loops are how the same mistake came to stand in two places. The function takes a CharSequence and converts it to a String once, because setText and substring both work on that string. It is internal rather than private, so that a unit test in the module can call it without composing a widget.

The logo slot in LazyList needs care, because an empty string at index 0 stands for the logo. splitLetters must therefore never return an empty string of its own. It cannot, since consecutive boundaries from the iterator always lie at least one unit apart. For an empty label, first() gives 0 and next() gives DONE at once, so the result is an empty list and resList holds only the logo entry. I build resList as listOf("") plus the letters, which keeps the logo in front and the letters in label order.

One consequence is that an entry may now be longer than one Char. FindAppsWnd probably reads the value as an ordinary string, but it still has to be checked that it does not look only at the first Char. Long emoji sequences held together by joiners depend on the Unicode data of the Android version, so an old device may still split some of them. Even then, no surrogate pair is cut. The code that I know calls Content, ActionBox and ActionColumn is unaffected, because none of those signatures changes.

A test should call splitLetters directly. It should pin down that "ABC" gives "A", "B" and "C", that an empty label gives an empty list, and that the two mixed labels above give two entries each. It is also worth asserting that joining the entries restores the label exactly, since that catches a lost or repeated piece at either end. I would leave joined emoji sequences out of the assertions, because their result may vary with the platform the test runs on.

@@ -55,6 +55,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.FixedColorProvider
 import com.lorsaza.gphone.app2sd.widget.FindApps.FindAppsWnd
+import java.text.BreakIterator
 
 class LetterWidget : GlanceAppWidget() {
 
@@ -220,12 +221,10 @@
         val iconPadding = style.iconPadding
 
 
-        // The label is split into one-character strings, for example "ABC" gives A, B and C; the
-        // split is per UTF-16 char of labelText.
-        val res2Label = mutableListOf<String>()
-        repeat(label.labelText.length) {
-            res2Label.add(label.labelText[it].toString())
-        }
+        // The label is split into one string per visible character, for example "ABC" gives A, B
+        // and C; an emoji or an accented letter stays whole even when it takes several UTF-16
+        // chars of labelText.
+        val res2Label = splitLetters(label.labelText)
 
         val containerSize = LocalSize.current
 
@@ -309,8 +308,9 @@
 
 
         // An empty string is put first as the slot for the logo, so "AB" becomes "", "A" and "B",
-        // and index 0 always means the logo.
-        val resList = mutableListOf("").apply { warp.labelText.forEach { add(it.toString()) } }
+        // and index 0 always means the logo. splitLetters never returns an empty string itself, so
+        // no letter can be mistaken for that slot.
+        val resList = listOf("") + splitLetters(warp.labelText)
 
         val containerSize = LocalSize.current
 
@@ -457,6 +457,29 @@
     companion object {
 
         /**
+         * Splits a label into the characters a reader sees, in label order. A surrogate pair stays
+         * in one string, and so does a letter with the combining marks that follow it, so one
+         * entry can be longer than one Char. An empty label gives an empty list.
+         */
+        internal fun splitLetters(labelText: CharSequence): List<String> {
+            val text = labelText.toString()
+            val letters = mutableListOf<String>()
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+
+            // Each pair of neighbouring boundaries encloses one character.
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                letters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return letters
+        }
+
+        /**
          * Shows the display name from NetworkUtils on a single line at 10sp medium weight, in the
          * given colour. showTime only adds 0.8dp of start and top padding; the text itself does
          * not change.
